The share poster always picks its layout from the picture count alone: four or more pictures give the four-picture poster, exactly three give the three-picture one, anything else the single-picture one. A screen that wants a plain single-picture poster for a goods with many pictures, or the three-picture poster for one with five, has no way to ask for it. Callers should be able to request one of the three layouts when opening the poster. The request should be honoured only when there are enough pictures for it. Existing callers that do not ask should get exactly what they get today.

Today onCreate reads the bean, the picture list and the show flag from the intent. It counts the pictures, treating a missing list as zero, and runs one nested conditional: count >= 4 gives PosterFourFragment, count == 3 gives PosterThreeFragment, and everything else gives PosterOneFragment. The whole list goes to whichever fragment wins. newIntent carries nothing beyond the bean, the pictures, the QR text and the QR flag, so nothing the caller knows can take part in the choice. That is the gap. The layout is a pure function of the list size, and the only way to steer it is to trim the list before calling newIntent, which also changes what the poster shows.

I want the caller to be able to name a layout. The natural shape is one more int extra next to the other four keys, with public constants for "automatic", "one", "three" and "four". The existing five-argument newIntent stays. It delegates with the automatic value, so the test helper, which calls newIntent with the bean, a picture list, the QR text and the flag, compiles and behaves as before. A six-argument overload takes the layout. In onCreate a missing extra reads as automatic, so an intent built any other way also keeps today's choice.

I considered an enum or a Serializable value for the extra, but an int read with getIntExtra and a default is simpler. It is also robust against unknown values. Anything that is not one of the three explicit layouts, such as 2, just falls through to the automatic rule. I also considered letting the request override the picture count unconditionally. That would hand PosterFourFragment a list of two pictures, and nothing suggests that fragment copes with fewer than four; today it is only ever built with four or more. So a request is honoured only when the count supports it. Four needs count >= 4, three needs count >= 3, and one is always possible, as it is today for zero, one or two pictures.

The remaining risk is the other direction: a smaller layout given more pictures than it has ever received. Today PosterThreeFragment only sees lists of exactly three, and PosterOneFragment sees lists of zero to two. Rather than rely on those fragments ignoring extra entries, which I would probably have to check in each one, I trim the list to what the layout shows. The three-picture poster gets the first three and the single-picture poster gets the first one. A small static helper returns the list unchanged when it is null or already short enough, and otherwise a new ArrayList over subList(0, max). The intent's own list is never modified, and the fragments keep receiving list sizes they already handle. The four-picture poster still gets the full list, exactly as the automatic rule gives it.

To keep onCreate readable I move the choice into a private static method taking the bean, the pictures, the flag and the layout. The explicit requests are checked first, and the existing conditional with its comments stays as the fallback. onCreate then reads the layout extra and assigns the result to poster before the same replace-and-commit.

onStart does not need to change. It still branches on instanceof between the three fragment classes, and poster is still always one of those three, so the comment before the final cast stays true. The QR handling, the single createQrCode null check and the calls to showQrCode, loadQrCode and showQrError are untouched.

Some worked cases. With five pictures and no layout requested, the present lines and the new lines both give PosterFourFragment with all five. With five pictures and the three-picture layout requested, today's lines ignore the request, since there is no way to make it, and give the four-picture poster. The new lines give PosterThreeFragment with the first three pictures. With two pictures and the four-picture layout requested, the count check fails, the automatic rule runs and PosterOneFragment gets both pictures, the same as today. With a null list and the single-picture layout requested, the helper passes null through unchanged, as today.

Several comments become wrong and need mending. The file header says the layout comes from the picture count and lists four extras, and the class Javadoc describes only the count rule. Both have to mention the optional request. The new overload and the private static method get short Javadoc saying a request that needs more pictures than given falls back to the count.

A test should pin down four things. The five-argument newIntent still yields the count-based fragment for 5, 3 and 2 pictures. A three-layout request with five pictures yields PosterThreeFragment. A four-layout request with two pictures falls back to PosterOneFragment. A single-layout request with four pictures yields PosterOneFragment. The QR calls in onStart should still reach whichever fragment was chosen.

@@ -1,7 +1,8 @@
 /*
- * Picks a poster layout from the picture count, adds it in onCreate and puts the QR code on it in
- * onStart. newIntent packs the bean, picture list, QR text and QR flag as extras, and onCreate and
- * onStart read them back. The chosen fragment is kept in poster, so onStart can call its methods.
+ * Picks a poster layout from the picture count, or the layout the caller asked for when there are
+ * enough pictures for it, adds it in onCreate and puts the QR code on it in onStart. newIntent packs
+ * the bean, picture list, QR text, QR flag and requested layout as extras, and onCreate and onStart
+ * read them back. The chosen fragment is kept in poster, so onStart can call its methods.
  * onStart tries once to make a QR code from the text, then calls either the fragment's QR method
  * or its error method.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Share poster of a goods: the four-picture poster for four or more pictures, the three-picture
- * one for three, the single-picture one otherwise, with the QR code of the share text.
+ * one for three, the single-picture one otherwise, with the QR code of the share text. A caller may
+ * ask for one of the three layouts instead; it is used when there are enough pictures for it.
  */
 public class GoodsSharePosterActivity extends AppCompatActivity {
     /**
@@ -34,13 +36,28 @@
     private static final String EXTRA_PICS = "pics";
     private static final String EXTRA_QR_TEXT = "qr_text";
     private static final String EXTRA_SHOW_QR = "show_qr";
+    private static final String EXTRA_LAYOUT = "layout";
+    /** Layout values for newIntent: pick by picture count, or ask for one poster layout. */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_ONE = 1;
+    public static final int LAYOUT_THREE = 3;
+    public static final int LAYOUT_FOUR = 4;
     private Fragment poster;
 
     public static Intent newIntent(Context context, GoodsShareBean bean, ArrayList<String> pics,
                                    String qrText, boolean showQr) {
+        return newIntent(context, bean, pics, qrText, showQr, LAYOUT_AUTO);
+    }
+
+    /**
+     * Like the other newIntent, but asks for one poster layout. A layout that needs more pictures
+     * than given, or an unknown value, falls back to the choice by picture count.
+     */
+    public static Intent newIntent(Context context, GoodsShareBean bean, ArrayList<String> pics,
+                                   String qrText, boolean showQr, int layout) {
         return new Intent(context, GoodsSharePosterActivity.class).putExtra(EXTRA_BEAN, bean)
                 .putStringArrayListExtra(EXTRA_PICS, pics).putExtra(EXTRA_QR_TEXT, qrText)
-                .putExtra(EXTRA_SHOW_QR, showQr);
+                .putExtra(EXTRA_SHOW_QR, showQr).putExtra(EXTRA_LAYOUT, layout);
     }
 
     @Override
@@ -50,14 +67,8 @@
         GoodsShareBean bean = (GoodsShareBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
         boolean showQr = getIntent().getBooleanExtra(EXTRA_SHOW_QR, false);
-        // A missing picture list counts as zero pictures, which leads to the single-picture
-        // poster.
-        int count = pics == null ? 0 : pics.size();
-        // For example, 5 pictures pick the four-picture poster, 3 pick the three-picture one, and
-        // 2, 1 or 0 pick the single-picture one.
-        poster = count >= 4 ? PosterFourFragment.newInstance(bean, pics, showQr)
-                : count == 3 ? PosterThreeFragment.newInstance(bean, pics, showQr)
-                : PosterOneFragment.newInstance(bean, pics, showQr);
+        int layout = getIntent().getIntExtra(EXTRA_LAYOUT, LAYOUT_AUTO);
+        poster = createPoster(bean, pics, showQr, layout);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_poster, poster).commit();
     }
 
@@ -83,4 +94,34 @@
             if (canMake) one.loadQrCode(qrText, showQr); else one.showQrError();
         }
     }
+
+    /**
+     * Makes the poster fragment. A requested layout is used when there are enough pictures for it
+     * and gets only as many pictures as it shows; otherwise the picture count decides.
+     */
+    private static Fragment createPoster(GoodsShareBean bean, ArrayList<String> pics,
+                                         boolean showQr, int layout) {
+        // A missing picture list counts as zero pictures, which leads to the single-picture
+        // poster.
+        int count = pics == null ? 0 : pics.size();
+        if (layout == LAYOUT_FOUR && count >= 4) {
+            return PosterFourFragment.newInstance(bean, pics, showQr);
+        }
+        if (layout == LAYOUT_THREE && count >= 3) {
+            return PosterThreeFragment.newInstance(bean, firstPics(pics, 3), showQr);
+        }
+        if (layout == LAYOUT_ONE) {
+            return PosterOneFragment.newInstance(bean, firstPics(pics, 1), showQr);
+        }
+        // For example, 5 pictures pick the four-picture poster, 3 pick the three-picture one, and
+        // 2, 1 or 0 pick the single-picture one.
+        return count >= 4 ? PosterFourFragment.newInstance(bean, pics, showQr)
+                : count == 3 ? PosterThreeFragment.newInstance(bean, pics, showQr)
+                : PosterOneFragment.newInstance(bean, pics, showQr);
+    }
+
+    /** The first max pictures as a new list, or the list itself if it is null or short enough. */
+    private static ArrayList<String> firstPics(ArrayList<String> pics, int max) {
+        return pics == null || pics.size() <= max ? pics : new ArrayList<>(pics.subList(0, max));
+    }
 }
